The selected-albums store can only find and delete albums by name. Two different albums that share a title, such as two "Greatest Hits" records by different singers, cannot be told apart. Removing one from the selection silently removes the other too, and there is no way to ask whether one particular album is already selected. Albums need to be looked up, checked and removed by their album id as well, touching only that album. The existing name-based behaviour must stay exactly as it is for current callers.

Today every lookup and delete in this DAO keys on album_name. findSelectedAlbums runs "select distinct* from selected where album_name = ?" and removeSelectedAlbum runs "delete from selected where album_name = ?". The class comments say so openly: different albums with the same name all come back together and are all deleted together. Yet each row also stores album_id, which addSelectedAlbum writes alongside the name, singer and cover. The identifier that would separate those albums is already in the table. Nothing reads by it.

Consequently, a caller holding a specific RecommendAlbumDomain has no precise operation. The fragment that shows the selection removes an album by passing its getAlbumName(), so unselecting one "Greatest Hits" also unselects any other album of that title. A caller that wants to show whether an album is selected would have to fetch by name and then filter by id itself.

Take two stored rows: album_id "101", album_name "Greatest Hits", singer A, and album_id "202", album_name "Greatest Hits", singer B. Under the present code, findSelectedAlbums("Greatest Hits") returns both rows and removeSelectedAlbum("Greatest Hits") deletes both. With the new methods, findSelectedAlbumById("202") returns only singer B's album, and removeSelectedAlbumById("202") deletes only that row, so a later listSelectedAlbums still contains album "101". isSelectedAlbum("202") is true before that removal and false after it, while isSelectedAlbum("101") stays true.

I am adding these as new methods rather than changing the meaning of the name-based ones. findSelectedAlbums and removeSelectedAlbum are public and in use. The fragment removes by name, and the DAO test adds an album, removes it with removeSelectedAlbum("Album") and expects listSelectedAlbums to be empty. Switching those methods to compare ids would break both. Keeping them untouched and offering id variants next to them leaves every existing call working exactly as before. Callers can then move over when they want the narrower behaviour.

For the lookup I return a single RecommendAlbumDomain or null, not a List. An id names one album, so a list would push every caller into checking size and taking element zero. There is one wrinkle. addSelectedAlbum never checks for an existing row, so the same album can be stored more than once under the same id. The query therefore orders by _id ascending with limit 1, and the earliest stored row is returned. That is deterministic and matches the insertion order that listSelectedAlbums already uses. When no row matches, moveToFirst is false and the method returns null.

The row mapping inside the lookup uses the same four getColumnIndex reads as the existing list methods, with select * as they do. The cursor is still closed before the database, and the helper connection is still opened and closed within the one call, as the file's header promises. The header comment needs amending. It currently states that lookups and deletes go by album_name, which stops being the whole truth. I am also tightening the class javadoc and pointing the two name-based method comments at their id counterparts.

isSelectedAlbum is a thin convenience that returns whether findSelectedAlbumById finds anything. It costs one extra object allocation compared with a count query. In exchange it reuses the same query and the same duplicate handling instead of adding a second SQL statement that could drift from the first.

removeSelectedAlbumById deletes every row with that album_id, not just the earliest one. If an album was selected twice by accident, the user asking to unselect it expects it gone from the list entirely. Removing one copy would leave the album visibly selected, which would look like the delete failed. Like removeSelectedAlbum, an id with no rows deletes nothing and raises no error.

For null ids, the two paths behave differently because of how the platform binds arguments. execSQL with a null in the Object array binds SQL NULL, and "album_id = NULL" matches no row, so removeSelectedAlbumById(null) quietly does nothing. rawQuery with a null in its String array probably throws IllegalArgumentException from the bind step, so findSelectedAlbumById(null) and isSelectedAlbum(null) likely fail loudly. I am not adding a guard. The existing findSelectedAlbums behaves the same way for a null name, and staying consistent with it is better than special-casing one method.

Nothing outside this class has to change for the methods to exist. The fragment's removal by name is probably the first call that should move to the id version, but that is a separate decision about the screen and not part of this class.

A test should store two albums with the same name and different ids. It should check that findSelectedAlbumById returns the right singer for each id, and that removeSelectedAlbumById on one leaves listSelectedAlbums with exactly the other. It should also check that isSelectedAlbum flips from true to false only for the removed id. A second case should add the same album twice and confirm that findSelectedAlbumById still returns one object, and that a single removeSelectedAlbumById empties the table. The existing name-based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * name, singer and cover. Every method gets a database from DatabaseHelper, runs one statement and
  * closes it before returning; nothing is held between calls. The list methods return raw
  * ArrayLists that are empty, never null, when nothing matches. Lookups and deletes go by
- * album_name, while inserts add a row without checking for an existing one.
+ * album_name, catching every album of that name, or by album_id, touching one album only; inserts
+ * add a row without checking for an existing one.
  */
 package com.pelsalor.android.database;
 
@@ -19,6 +20,7 @@
 
 /**
  * Data access for the selected table. Each call opens and closes its own connection.
+ * Albums can be looked up and removed either by name or by album id.
  */
 public final class SelectedAlbumDao {
 	/**
@@ -53,6 +55,7 @@
 	}
 	/**
 	 * Matches by album_name, not album_id, so different albums that share a name all come back.
+	 * Use findSelectedAlbumById to match one album only.
 	 */
 	public final List findSelectedAlbums(String name){
 		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
@@ -73,6 +76,33 @@
     	return selectedAlbums;
 	}
 	/**
+	 * Matches by album_id, which tells apart albums that share a name. Returns the earliest stored
+	 * row for that id, or null when the album is not selected.
+	 */
+	public final RecommendAlbumDomain findSelectedAlbumById(String albumId){
+		SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+        // Inserts do not check for duplicates, so the same id can be stored twice; only the row
+        // with the lowest _id is taken.
+        Cursor cursor = dbReader.rawQuery("select * from selected where album_id = ? order by _id asc limit 1",new String[]{albumId});
+        RecommendAlbumDomain selectedAlbum = null;
+        if(cursor.moveToFirst()){
+        	selectedAlbum = new RecommendAlbumDomain();
+        	selectedAlbum.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
+        	selectedAlbum.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
+        	selectedAlbum.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
+        	selectedAlbum.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));
+        }
+    	cursor.close();
+    	dbReader.close();
+    	return selectedAlbum;
+	}
+	/**
+	 * True when at least one row carries the given album_id.
+	 */
+	public final boolean isSelectedAlbum(String albumId){
+		return findSelectedAlbumById(albumId) != null;
+	}
+	/**
 	 * The fields are read before the database is opened, so a null selectedAlbum throws before any
 	 * connection exists.
 	 */
@@ -89,6 +119,7 @@
 	}
 	/**
 	 * Deletes by album_name, so every album with that name is removed at once.
+	 * Use removeSelectedAlbumById to remove one album only.
 	 */
 	public final void removeSelectedAlbum(String name){
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
@@ -96,4 +127,14 @@
 		dbWriter.execSQL("delete from selected where album_name = ?",new Object [] {name});
 		dbWriter.close();
 	}
+	/**
+	 * Deletes by album_id, so other albums that share the name stay selected. Every row stored for
+	 * that id goes, duplicates included.
+	 */
+	public final void removeSelectedAlbumById(String albumId){
+		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+		// An id with no rows deletes nothing and raises no error.
+		dbWriter.execSQL("delete from selected where album_id = ?",new Object [] {albumId});
+		dbWriter.close();
+	}
 }
